When a tweet shared from the menu comes out too long, the first thing it loses is the link. That is the part that lets a reader open the station, song or episode. If the text is still too long, it is chopped at a fixed position, often in the middle of a word.

A long tweet should keep its link, with the names in it shortened instead, the longest-winded podcast details first. Names should end on a whole word where possible. The link may go only when shorter names cannot make room. Tweets that already fit must read exactly as before.

The Twitter button composes its message from a string resource: the podcast one with podcastName, episodeName, stationName and urlForBrowser, or the general one with trackName and urlForBrowser. It trims the result and compares its length with MAX_TWEET_LEN, which is 139. Anything up to and including 139 characters goes to the composer untouched, and that part is fine.

The trouble starts at 140. The handler composes the same message again with an empty string where the link was, so one character too many costs the whole link. For a share feature that is the wrong thing to sacrifice: the wording and the names tell a reader what is being shared, but only the link takes them there.

The second step is blunt as well. If the message without a link is still over the limit, the handler keeps the first 135 characters, trims them and appends three dots. That position has no relation to the content. It can fall inside a word, and since it counts from the front, whatever the template puts last disappears, even if that is a short station name and the real culprit is a very long episode name.

The parts that vary in length are the names and the link, and of those the names can bear shortening. UiManager fills the episode, podcast and station names from values it calls descriptions, so long text there is probably ordinary. I therefore want to take the excess out of the names, recompose the message with the link, and keep dropping the link as the last resort.

For podcasts the order matters. I shorten the episode name first, then the podcast name, then the station name, because the episode is most likely the longest and the station the shortest and most recognizable. After each step I compose again and stop as soon as the text fits, so a name is only touched when the ones before it were not enough. Songs and stations have a single name, trackName, and go through the same loop once at most.

A concrete song case: suppose the wording takes 50 characters, the track name 80 and the link 30, 160 in all. Today the link is dropped, the remaining text of at most 130 characters fits, and the tweet goes out with nothing to click. With the new behaviour the excess is 21, so the name may be at most 59 characters including its dots. The result is at most 139 characters and still carries the link.

A podcast case shows the other half. Take 28 characters of wording, an episode name of 150, a podcast name of 30, a station name of 12 and a link of 40, which makes 260. Today the text without the link is about 220 characters, so it is cut after 135 and posted without a link. Under the new rule the excess is 121, the episode name shrinks to at most 29 characters, and the podcast name, station name and link all survive intact.

Names also need a floor. Without one, a large excess would squeeze an episode name down to a few letters or ask for a negative length. I allow a limit of no less than 20 characters, dots included, and leave any name already that short alone. When the floor stops one name from giving up enough, the loop moves on to the next.

Some links are simply too long. With 10 characters of wording, a 40 character track name and a 130 character link, wording and link alone come to 140, so no shortening can help. Then I go back to the full names and compose without the link, which gives about 50 characters here. Reusing the already shortened names would be worse than today, because the reader would lose both the link and part of the name for no gain. Only if that linkless text is itself over 139 is it shortened as a whole.

The cut should respect words, so I look for the last space at or before the cut position and end there. Some names have no spaces near that point, or none at all, as in languages written without them. If the last space lies in the first half of the allowed text, going back to it would throw away too much, so I cut at the character position instead. In that branch I also step back one character when the cut would split a surrogate pair, since an emoji in a title would otherwise leave a broken character before the dots.

I considered simply cutting the composed message and appending the link afterwards. That is shorter, but it ignores the string resource: the position of the link belongs to the template, and a translation may well put words after it. Shortening the arguments and composing again leaves the wording and the placement to the resource. I also keep plain string length as the measure, because that is how the handler applies the bound now and changing the counting is a separate question.

The composing moves out of the click handler into a method of the controller, which makes the handler easier to read. The text is then assigned once, so it can be final and be used directly inside the authorization callback; the separate copy and its comment lose their reason. Both ways into the composer, with an active session and after authorization, receive the same text as each other. The description of MAX_TWEET_LEN and the class comment need to tell the new order, since the current wording says the link goes first.

As for input that is missing, the caller passes its names and link through nullAsEmpty, so empty strings are the normal case and they pass through the shortening unchanged. A null name would still be handed to the resource as it is today, because the shortening returns null untouched. If the link is empty and the text is too long, the names are now shortened where previously the end of the message was cut, which reads better and follows from the same rule.

Tests should pin the boundary: a message of exactly 139 characters comes out unchanged, and one of 140 with a long enough name keeps its link and fits. Beyond that I would check that a long episode name leaves the podcast and station names whole, that several long names are taken in order, that an oversized link yields the full names without it, and that a name without spaces is still cut within its limit. It is also worth checking on a device that the composer shows the same text on both the signed-in and the authorization path.

@@ -4,7 +4,8 @@
  * createView to inflate the menu and setupView to wire the buttons, style them and register for
  * back presses. Each button click builds its text from string resources, choosing podcast wording
  * only when type equals TYPE_PODCAST, starts the share, reports it to omnitureHelper and asks
- * uiManager to remove the menu. finalize unregisters from the back-press stack and posts a close
+ * uiManager to remove the menu. A tweet that is too long gets shorter names before it loses its
+ * link. finalize unregisters from the back-press stack and posts a close
  * animation that detaches the menu and restores the touch listener saved when it opened. The open
  * flag tracks whether the menu is showing, for handleBackPressed.
  */
@@ -57,10 +58,18 @@
 	public static final String	TRACK_NAME_PARAMETER		= "track_name_parameter";
 
 	/**
-	 * Upper bound for the composed tweet; the Twitter handler drops the link and then truncates
-	 * text to stay within it.
+	 * Upper bound for the composed tweet, link included; buildTweetText shortens the names to stay
+	 * within it and drops the link only when that is not enough.
 	 */
 	private static final int MAX_TWEET_LEN = 139;
+
+	/**
+	 * A name in a tweet is never limited to less than this, ellipsis included, so that it stays
+	 * recognizable.
+	 */
+	private static final int MIN_TWEET_NAME_LEN = 20;
+
+	private static final String TWEET_ELLIPSIS = "...";
 
 	@Inject
 	private OmnitureHelper		omnitureHelper;
@@ -287,26 +296,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Example: a 160-character text is rebuilt with an empty link; if that is still
-				// 150 characters, the first 135 are kept, trimmed and given "...", at most 138 in
-				// all.
-				String tweetText = type == TYPE_PODCAST ? context.getString(
-						R.string.podcast_twitter_share_message, podcastName, episodeName, stationName,
-						urlForBrowser) : context.getString(R.string.twitter_share_message, trackName, urlForBrowser);
-				tweetText = tweetText.trim();
-
-				//try to cut link and then text if length more than MAX_TWEET_LEN symbols
-				if (tweetText.length() > MAX_TWEET_LEN) {
-					//try to cut link
-					tweetText = type == TYPE_PODCAST ? context.getString(
-							R.string.podcast_twitter_share_message, podcastName, episodeName, stationName,
-							"") : context.getString(R.string.twitter_share_message, trackName, "");
-					tweetText = tweetText.trim();
-					if (tweetText.length() > MAX_TWEET_LEN) {
-						//try to cut text
-						tweetText = tweetText.substring(0, MAX_TWEET_LEN - 4).trim().concat("...");
-					}
-				}
+				final String tweetText = buildTweetText();
 
 				// With an active session the composer opens directly; otherwise the user is first
 				// sent through authorization.
@@ -322,9 +312,6 @@
 					// Ends any authorization still pending on this client so a repeated tap starts
 					// a fresh one.
 					twitterAuthClient.cancelAuthorize();
-					// Effectively final copy for the callback, since tweetText was reassigned
-					// above.
-					final String text = tweetText;
 					// The context taken from the parent view must be an Activity here, or the cast
 					// throws.
 					twitterAuthClient.authorize((Activity) context, new Callback<TwitterSession>()
@@ -333,7 +320,7 @@
 						@Override
 						public void success(Result<TwitterSession> result)
 						{
-							Intent intent = new ComposerActivity.Builder(context).session(result.data).text(text).createIntent();
+							Intent intent = new ComposerActivity.Builder(context).session(result.data).text(tweetText).createIntent();
 
 							context.startActivity(intent);
 							uiManager.removeShareMenu();
@@ -360,6 +347,93 @@
 				omnitureHelper.onShared(context);
 			}
 		});
+	}
+
+	/**
+	 * Builds the tweet so that it stays within MAX_TWEET_LEN. The names give way first, one after
+	 * another, because the link is what lets a reader open the shared item.
+	 */
+	private String buildTweetText()
+	{
+		String[] names = getTweetNames();
+		String tweetText = composeTweet(names, urlForBrowser);
+
+		// Example: a 160-character text with an 80-character track name is 21 too long, so the
+		// name is limited to 59 characters and the link stays.
+		for (int i = 0; i < names.length && tweetText.length() > MAX_TWEET_LEN; i++)
+		{
+			names[i] = shortenName(names[i], tweetText.length() - MAX_TWEET_LEN);
+			tweetText = composeTweet(names, urlForBrowser);
+		}
+
+		if (tweetText.length() > MAX_TWEET_LEN)
+		{
+			// No room for the link even with short names, so go without it and use the full
+			// names again.
+			tweetText = shortenAtWord(composeTweet(getTweetNames(), ""), MAX_TWEET_LEN);
+		}
+
+		return tweetText;
+	}
+
+	/**
+	 * Names used in the tweet, in the order in which they are shortened; always a new array.
+	 */
+	private String[] getTweetNames()
+	{
+		if (type == TYPE_PODCAST)
+		{
+			return new String[]
+			{ episodeName, podcastName, stationName };
+		}
+		return new String[]
+		{ trackName };
+	}
+
+	/**
+	 * Expects the names in the order given by getTweetNames.
+	 */
+	private String composeTweet(String[] names, String link)
+	{
+		String tweetText = type == TYPE_PODCAST ? context.getString(
+				R.string.podcast_twitter_share_message, names[1], names[0], names[2],
+				link) : context.getString(R.string.twitter_share_message, names[0], link);
+		return tweetText.trim();
+	}
+
+	/**
+	 * Takes at least excess characters off the name, unless MIN_TWEET_NAME_LEN stops it earlier.
+	 */
+	private String shortenName(String name, int excess)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return shortenAtWord(name, Math.max(MIN_TWEET_NAME_LEN, name.length() - excess));
+	}
+
+	/**
+	 * Cuts text to maxLength characters, ellipsis included, after a whole word where possible.
+	 */
+	private String shortenAtWord(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+		{
+			return text;
+		}
+
+		int end = maxLength - TWEET_ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2)
+		{
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			// No space close enough: cut inside the word, but not inside a surrogate pair.
+			end--;
+		}
+		return text.substring(0, end).trim().concat(TWEET_ELLIPSIS);
 	}
 
 	private void setupFacebook()
